Every bidding loader built on this base class asks for portrait video, no matter what. Landscape placements, such as a full-screen or reward video in a game locked to landscape, cannot request horizontal creatives. They are served portrait material, and the bid token describes the slot in the same fixed way. A loader should be able to ask for landscape video, or follow the screen's orientation at request time. The requested image size should match the chosen orientation. Portrait stays the default, so existing loaders behave exactly as they do today.

Today `createAdSlot()` reads the current app screen width and height from `ScreenUtils`. It passes them to `setImageAcceptedSize` and then calls `setOrientation(TTAdConstant.VERTICAL)` unconditionally. The trailing comment says this is the expected video playback direction. Nothing a subclass or a caller sets can change it. The only variable input is the container size, which applies to splash slots alone.

This matters because several loaders get their slot from this method. The reward video adapter and two of the full-screen loaders call `createAdSlot()` for the load itself and also for `getBiddingToken(createAdSlot(), ...)`. Whatever orientation is hard-coded here is what the S2S bid token and the final load request both advertise. A landscape-only placement has no way to say it wants horizontal creatives, short of copying the whole slot-building logic into its own class.

I want two ways to express the intent. The first is an explicit choice between `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. The second is an automatic mode that picks based on whether the screen is currently landscape. Both live as protected fields on the base class, so subclasses can set them directly or in their constructor. Public setters let whoever creates the loader configure it before loading. The field `videoOrientation` starts as `TTAdConstant.VERTICAL` and `followScreenOrientation` starts false. A loader that touches neither therefore resolves to exactly the value the code hard-codes now.

The setter for the explicit orientation accepts only the two SDK constants and throws `IllegalArgumentException` for anything else. I prefer failing loudly at configuration time. The alternative is letting an arbitrary int flow into `AdSlot.Builder.setOrientation`, where the SDK would quietly do something undefined and the mistake would surface only as odd creatives. I don't rely on any particular numeric value of the constants; the check compares against the constants themselves.

Resolution happens in one protected method, `resolveOrientation()`. If following the screen, it returns `HORIZONTAL` when `ScreenUtils.isLandscape()` is true, otherwise `VERTICAL`. If not, it returns the stored `videoOrientation`. It is protected rather than private so a subclass with its own rules can override it. One example is a loader whose placement config carries an orientation. That keeps the decision in a single place instead of scattered through `createAdSlot()`.

The image accepted size has to agree with the orientation. Otherwise the request is self-contradictory. Suppose a loader asks for horizontal video while the app is in portrait. The screen reports something like 1080 wide by 2340 tall, and advertising a tall image size together with a horizontal orientation makes no sense. So when the resolved orientation is `HORIZONTAL`, the accepted width becomes the larger of the two screen dimensions and the height the smaller. When it is `VERTICAL`, I keep the raw screen width and height exactly as they are read now. I do not force them to portrait shape.

That asymmetry is deliberate. Since `VERTICAL` is also the default, normalising it to min/max would change the size sent by every existing loader in an app that happens to run in landscape. I'd be altering today's output for callers who never asked for anything. Only the new horizontal path reshapes the numbers, so the default path is byte-for-byte the same request as before.

The splash branch needs one adjustment too. When the container has no measured size yet, the else-branch currently re-reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. I change it to reuse the already computed `width` and `height`. With the default orientation those are the same raw screen values, so nothing changes. With a horizontal request the fallback now matches the orientation instead of reverting to the raw screen shape. When the container does have a positive size, that size still wins, as it should, since it is what the ad will actually occupy.

With a 1080 by 2340 portrait screen and no configuration, the slot gets orientation `VERTICAL` and accepted size 1080 by 2340, which is identical to today. Now call `setVideoOrientation(TTAdConstant.HORIZONTAL)` on the same screen. Today nothing is configurable and the request would still say `VERTICAL` with 1080 by 2340. With the new lines it says `HORIZONTAL` with 2340 by 1080. Next, take a landscape screen reporting 2340 by 1080 with follow-screen enabled. Today the request is `VERTICAL` with 2340 by 1080, a wide image paired with a portrait orientation. Afterwards it is `HORIZONTAL` with 2340 by 1080, which is consistent.

One edge case is timing in follow-screen mode. `resolveOrientation()` runs on every `createAdSlot()` call. The bid token is produced from one slot and the load uses another, so in principle a rotation between the two could make them disagree. I accept that. The alternative is caching the orientation at some arbitrary moment. That is harder to reason about, and it would be wrong in the far more common case where a loader is reused across a rotation. Explicit orientation has no such issue.

Another edge case is the order of calls. The setters affect only slots built after they are called, because the value is read inside `createAdSlot()`. That's why the javadoc says to call them before loading. If both options are set, follow-screen takes precedence and the stored explicit value is simply ignored while it is on. Turning follow-screen off again falls back to whatever explicit orientation was set, or to vertical.

I also consider only adding an overridable `getOrientation()` hook returning `VERTICAL`. It is smaller, but every loader would need a subclass just to flip a setting, and the follow-screen behaviour would be reimplemented per loader. Fields with setters plus an overridable resolver cover both the configure-from-outside case and the subclass case. `TtFullScreenVideoLoader` builds its own `AdSlot.Builder` and borrows `applyAdSlotExtras`. It probably won't pick this up until it is switched to call `resolveOrientation()` itself, which is a separate concern from this base class.

The comment on the `setOrientation` line currently describes a fixed direction. I update it to point at the resolver, so it does not keep implying the value is constant. No existing public or protected name changes. `createAdSlot()` keeps its signature, and `getBidToken()` implementations in subclasses keep compiling and get the same slot as before unless they opt in.

A test should pin down four things. The default slot carries `VERTICAL` and the unmodified screen width and height. An explicit horizontal request yields `HORIZONTAL` with width at least height, whatever the screen shape. Follow-screen mode mirrors `ScreenUtils.isLandscape()`. Passing an int that is neither constant to the setter throws and leaves the previous value intact. A splash case with an unmeasured container should check that the fallback size equals the computed orientation-aware size.

@@ -33,9 +33,20 @@
 
     protected boolean supportRenderControl;
     protected String bid;
+    /**
+     * 期望视频的播放方向，只接受 TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL，默认竖屏
+     */
+    protected int videoOrientation = TTAdConstant.VERTICAL;
+    /**
+     * 为 true 时忽略 videoOrientation，按请求时的屏幕方向决定期望方向
+     */
+    protected boolean followScreenOrientation;
     protected AdSlot createAdSlot() {
-        final int width = ScreenUtils.getAppScreenWidth();
-        final int height = ScreenUtils.getAppScreenHeight();
+        final int screenWidth = ScreenUtils.getAppScreenWidth();
+        final int screenHeight = ScreenUtils.getAppScreenHeight();
+        final int orientation = resolveOrientation();
+        final int width = acceptedWidth(screenWidth, screenHeight, orientation);
+        final int height = acceptedHeight(screenWidth, screenHeight, orientation);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
@@ -43,7 +54,7 @@
                 .setImageAcceptedSize(width, height)
                 .setUserID(getUserId())//用户id
                 .setMediaExtra(getMediaExtra())//附加参数
-                .setOrientation(TTAdConstant.VERTICAL);//期望视频的播放方向
+                .setOrientation(orientation);//期望视频的播放方向，见 resolveOrientation()
         applyAdSlotExtras(builder);
         if (supportRenderControl) {
             builder.supportRenderControl();
@@ -61,7 +72,7 @@
                         builder.setImageAcceptedSize(adWidth, adHeight);
 
                     } else {
-                        builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
+                        builder.setImageAcceptedSize(width, height);
                     }
 
                 }
@@ -69,6 +80,55 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * 指定期望视频的播放方向，需在加载前调用
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        videoOrientation = orientation;
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /**
+     * 为 true 时按请求时的屏幕方向自动选择期望方向，需在加载前调用
+     */
+    public void setFollowScreenOrientation(boolean follow) {
+        followScreenOrientation = follow;
+    }
+
+    public boolean isFollowScreenOrientation() {
+        return followScreenOrientation;
+    }
+
+    /**
+     * 计算本次请求的期望方向，子类可覆盖
+     */
+    protected int resolveOrientation() {
+        if (followScreenOrientation) {
+            return ScreenUtils.isLandscape() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        }
+        return videoOrientation;
+    }
+
+    private static int acceptedWidth(int screenWidth, int screenHeight, int orientation) {
+        if (orientation == TTAdConstant.HORIZONTAL) {
+            return Math.max(screenWidth, screenHeight);
+        }
+        return screenWidth;
+    }
+
+    private static int acceptedHeight(int screenWidth, int screenHeight, int orientation) {
+        if (orientation == TTAdConstant.HORIZONTAL) {
+            return Math.min(screenWidth, screenHeight);
+        }
+        return screenHeight;
     }
 
     /********************************************************************************************
